Opening a URL fails for strings that are only slightly off. A link with stray whitespace around it, an address typed without a scheme such as www.example.com or //example.com, or a scheme written in capitals like HTTPS://example.com all go to the system as they are. No browser matches them, so openUrl throws and tryOpenUrl only logs a failure. Links come from users and from servers, so these loose forms are realistic.

Both overloads should tolerate such input and open what the user clearly meant. Strings that are already well formed must behave exactly as they do today.

Today the String overload of openUrl hands its argument straight to Uri.parse and passes the result to the Uri overload. That overload wraps it unchanged in an ACTION_VIEW intent. Its own comment says Uri.parse does not validate anything, so whatever the string looks like, the resulting Uri goes into the intent verbatim. The failure path these strings reach is the one the comment names: startActivity finds no matching activity and throws ActivityNotFoundException, which tryOpenUrl turns into a log line.

There are three common ways a reasonable link ends up matching nothing. The first is whitespace. As far as I know, Uri.parse takes everything before the first colon as the scheme, so " https://example.com/a" gets the scheme " https" with a leading space, and no filter declares that. The second is a missing scheme. "www.example.com/page" has no colon at all, so the parsed Uri has a null scheme. Browsers register their view filters for http and https, so this probably resolves to nothing. "//example.com" is the same case. The third is case. Android matches intent filter schemes case-sensitively, and filters declare them in lowercase, so "HTTPS://example.com" is rejected even though RFC 3986 treats schemes as case-insensitive.

The case problem can reach both entry points, because a caller may build a Uri itself. So I fix it in the Uri overload by building the intent from uri.normalizeScheme() instead of uri. normalizeScheme lowercases only the scheme and returns the same object when the scheme is already lowercase or absent. Every URI that works today therefore goes into the intent unchanged. "HTTPS://Example.com/A" becomes "https://Example.com/A", keeping the host and path exactly as written.

Whitespace and missing schemes only make sense for strings, so those repairs belong in the String overload. I add a private helper that trims the string, parses it, and returns the result as is when it already has a scheme. When there is no scheme, it adds a default one: a string starting with "//" gets the scheme and a colon prepended, and a string starting with a letter or digit gets the scheme plus "://". I put the default scheme in a constant next to TAG. I choose plain http because that is how a browser reads a bare address. Sites that serve https redirect from there, and the choice stays in one obvious place.

I considered two other approaches. One is checking the intent against the package manager before starting it. But that does not repair anything, and on newer Android versions package visibility makes resolveActivity unreliable without manifest changes this class cannot make. The other is rewriting the whole string, for example lowercasing it. That would corrupt paths and queries, which are case-sensitive. Touching only the scheme and the missing prefix keeps the change narrow.

Some edge cases need deliberate handling. An empty or all-whitespace string parses with a null scheme. Prefixing it would yield "http://", which would open an empty browser page instead of failing, so I return it unchanged and let it fail as it does now. A path starting with a single slash, or a string starting with "#" or "?", is not a web address either, and it falls through untouched. One limitation stays: "localhost:8080" or "example.com:8080/x" without a scheme already parses with a scheme of "localhost" or "example.com". The helper cannot tell that apart from a real custom scheme, so it leaves it alone. I document that in the helper's comment rather than guess. Strings with a real scheme such as mailto:, tel: or a custom app scheme are untouched apart from the lowercasing.

Nothing here throws beyond what already could. Uri.parse, trim and normalizeScheme do not throw on non-null input, and the null checks run before the helper is reached. tryOpenUrl still logs the string the caller passed rather than the repaired one, which keeps the log text unchanged and shows what actually came in. Callers already pass either an Activity with a link taken from a click or a settings context with a launch URL and newTask true. Those values are presumably well formed, so they produce the same intents as before.

Three comments need updating. The file header gains a sentence on the cleanup and the lowercasing. Its claim that every method checks for null becomes "every public method", because the new helper is private and relies on its caller's checks. The comment in the String overload now says a malformed URL still fails only at lookup, with the helper repairing just the loose forms it describes.

A test, probably with Robolectric so it can capture the started intent, should cover a few inputs. " https://example.com/a " should give data "https://example.com/a". "www.example.com" should give "http://www.example.com", and "//example.com/x" should give "http://example.com/x". "HTTPS://Example.com/A" should give "https://Example.com/A". "mailto:someone@example.org" and "/relative" should be unchanged, and "" should stay empty and still fail the same way. Passing a Uri built with an uppercase scheme to the Uri overload should also come out lowercased, and the FLAG_ACTIVITY_NEW_TASK behaviour should be unaffected by all of this.

@@ -1,8 +1,11 @@
 /*
- * Opens a URI with an ACTION_VIEW intent, optionally in a new task. The openUrl methods throw when
- * no activity can be started. The tryOpenUrl methods call openUrl and turn any RuntimeException
- * into a log line. Every method checks its context and uri for null first and throws
- * NullPointerException with the argument's name.
+ * Opens a URI with an ACTION_VIEW intent, optionally in a new task. String URIs are cleaned up
+ * first: surrounding whitespace is dropped and a bare address such as www.example.com or
+ * //example.com gets an http scheme. The scheme of every URI is lowercased before the intent is
+ * built, since Android matches intent filter schemes case-sensitively. The openUrl methods throw
+ * when no activity can be started. The tryOpenUrl methods call openUrl and turn any
+ * RuntimeException into a log line. Every public method checks its context and uri for null first
+ * and throws NullPointerException with the argument's name.
  */
 package net.nortavan.logbase;
 
@@ -24,7 +27,10 @@
             throw new NullPointerException("uri");
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Intent filters match schemes case-sensitively and declare them in lowercase, so a URI like
+        // HTTPS://example.com would find no browser. normalizeScheme only lowercases the scheme and
+        // leaves the rest of the URI as it is.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
         if (newTask) {
             // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity, for example an
             // application or service context.
@@ -46,9 +52,33 @@
             throw new NullPointerException("uri");
         }
 
-        // Uri.parse does not validate the string, so a malformed URL only fails when an activity
-        // is looked up.
-        openUrl(context, Uri.parse(uri), newTask);
+        // Uri.parse does not validate the string, so a malformed URL still only fails when an
+        // activity is looked up. parseUri only repairs the common loose forms described there.
+        openUrl(context, parseUri(uri), newTask);
+    }
+
+    /**
+     * Turns a URI string into a Uri, repairing the loose forms that people and servers tend to
+     * write. Surrounding whitespace is dropped, because Uri.parse would otherwise keep it as part
+     * of the scheme. A string without a scheme that starts with "//" or with a letter or digit is
+     * treated as a web address and gets DEFAULT_SCHEME. Anything else, including an empty string or
+     * a path starting with a single slash, is parsed unchanged and left to fail as before. A host
+     * with a port and no scheme, such as localhost:8080, already parses with a scheme and is not
+     * repaired.
+     */
+    private static Uri parseUri(String uri) {
+        String trimmed = uri.trim();
+        Uri parsed = Uri.parse(trimmed);
+        if (parsed.getScheme() != null || trimmed.isEmpty()) {
+            return parsed;
+        }
+        if (trimmed.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + ":" + trimmed);
+        }
+        if (Character.isLetterOrDigit(trimmed.charAt(0))) {
+            return Uri.parse(DEFAULT_SCHEME + "://" + trimmed);
+        }
+        return parsed;
     }
 
     public static void tryOpenUrl(@NonNull Context context, @NonNull String uri) {
@@ -83,5 +113,6 @@
         }
     }
 
+    private static final String DEFAULT_SCHEME = "http";
     private static final String TAG = "IntentUtil";
 }
